The settings title bar only ever shows a back button at the left and a centred title, yet every layout pass runs the general relative-layout machinery, which orders the children by their rules and measures each of them twice. The bar sits at the top of the settings screens, and setting its title at runtime triggers that work again. Make measuring and placing the bar cheaper, with each child measured once per pass. Its size and the positions of the button and title should stay as they are, and bars given extra children must still lay out correctly.

The bar extends RelativeLayout and leaves all measuring and placing to it. The back button goes in with two rules, ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the title is centred. RelativeLayout cannot know how simple this is. After a layout request it sorts its children by their dependencies, once for the horizontal axis and once for the vertical, and then measures every child in a horizontal pass and again in a vertical one.

For the title, the second measurement is usually not a cheap repeat. The first pass offers the text view a maximum width, and the second gives it the width it has just asked for as an exact size. Because the specs differ, the framework's shortcut for an unchanged spec does not apply, and the text view does its measuring again. If a parent of the bar also measures more than once, the cost multiplies. Setting a title at runtime, as the cloud video and Wi-Fi test screens do, can request another such pass.

Neither child depends on the other, so the sorting and the second pass buy nothing. I override onMeasure and onLayout for this fixed arrangement: measure the button, measure the title, take the larger of each dimension, then place both. The class stays a RelativeLayout, because its superclass is part of what other code may rely on, and layout files may use relative-layout attributes on the bar's neighbours or on children inside it.

I considered a narrower fix, making the title span the whole bar so that a text change need not request a layout. That helps only when the text changes and leaves the first layout of every screen as expensive as before. It would also stretch a bar whose width wraps its content. Giving the bar its own measurement covers both the first layout and later title changes.

Extra children are the main compatibility risk. A layout file can nest another button inside the bar, and some probably could without this class ever hearing of it. So the short path runs only while the bar holds exactly its own two children, and with any other count both overrides hand over to super. That is why the back button keeps its relative rules even though the short path ignores them: the inherited layout still needs them. Adding a child requests a layout, so the choice is made afresh in both methods.

The details of the existing arithmetic matter if nothing is to move. RelativeLayout centres a child within the full width or height of the parent, padding included, while a left-aligned child starts after the left padding. I do the same. The offered sizes do subtract padding, and the wrapped size is the larger child plus padding, raised to the suggested minimum and then resolved against the parent's spec. The button's fixed height is also capped at what the bar has available, which matters when a layout makes the bar shorter than 48dp.

Take density 2 and a bar 720px wide with wrapped height and no padding. The bar height value is 96px. Say the back button comes out 92px wide and the title 200px by 46px. Today the title is measured with at most 720px and then with exactly 200px, and it ends up spanning 260 to 460 horizontally with its top at 25. With the new methods it is measured once, with at most 720px, and (720 - 200) / 2 and (96 - 46) / 2 give the same 260 and 25. The button lands at 0, 0 with a size of 92 by 96 either way. That is two child measurements instead of four.

For the cap, suppose the same bar is fixed at 80px. The inherited code gives the button 80px rather than 96px, and the new code takes the smaller of 96 and 80 and places it at top 0. Without the cap the button would start at -8. The icon would look much the same, but the view's bounds would have changed for no reason.

Two small things differ from the inherited path. An android:gravity on the bar's own tag shifts the children as a group in RelativeLayout, and the short path does not apply it. Nor does the bar report a baseline from its children any more. Neither makes sense for a title bar with a pinned button and a centred title, but the layout files still have to be checked for a gravity attribute before this goes in.

A test should inflate the bar beside a plain RelativeLayout with equivalent children and compare the bounds for exact, at-most and unspecified specs, with uneven padding, a very long title and a height under 48dp. It should also add a third child with its own rules and confirm that it is placed by them. Counting onMeasure calls on a child would pin the gain itself, but the children are created inside the constructor, so a trace is the more practical way to confirm it.

@@ -2,6 +2,8 @@
  * Builds its two children in code: a back image on the left that forwards clicks to a listener,
  * and a single-line title centred in the bar. The title's starting text comes from the
  * android:text attribute of the layout tag, and setTitleTxt replaces it later.
+ * With just these two children the bar measures and places them itself, each once per pass; with
+ * more children it leaves the work to RelativeLayout.
  */
 package com.weldarix.xinsiji.modules.device.settings.weight;
 
@@ -28,6 +30,8 @@
         void titleBarBackClick(View v);
     }
 
+    private final int mBarHeight;
+    private final ImageView mBackIv;
     private final TextView mTitleTv;
     private HWDeviceSettingsTitleBarBackListener mBackListener;
 
@@ -40,8 +44,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 48dp in pixels, such as 96px at density 2; used as the bar's minimum height and the back
         // button's height.
-        int height = (int) (48 * density);
-        setMinimumHeight(height);
+        mBarHeight = (int) (48 * density);
+        setMinimumHeight(mBarHeight);
 
         ImageView back = new ImageView(context);
         back.setImageResource(R.mipmap.hw_all_title_back_ing);
@@ -60,10 +64,12 @@
             }
         });
         // as tall as the bar: a child matching a wrap_content bar would take the whole screen
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight);
+        // The rules only count when the bar has more children than its own two; see onMeasure.
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(back, backParams);
+        mBackIv = back;
 
         mTitleTv = new TextView(context);
         mTitleTv.setTextColor(Color.parseColor("#333333"));
@@ -81,6 +87,53 @@
         addView(mTitleTv, titleParams);
     }
 
+    // Children nested in the layout tag may carry any rules, so they need the full RelativeLayout.
+    private boolean hasOnlyOwnChildren() {
+        return getChildCount() == 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasOnlyOwnChildren()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int backHeight = mBarHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // a bar laid out lower than 48dp shrinks the button with it
+            int available = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+            backHeight = Math.max(0, Math.min(backHeight, available));
+        }
+        mBackIv.measure(getChildMeasureSpec(widthMeasureSpec, paddingX, LayoutParams.WRAP_CONTENT),
+                MeasureSpec.makeMeasureSpec(backHeight, MeasureSpec.EXACTLY));
+        measureChild(mTitleTv, widthMeasureSpec, heightMeasureSpec);
+
+        int width = Math.max(mBackIv.getMeasuredWidth(), mTitleTv.getMeasuredWidth()) + paddingX;
+        int height = Math.max(backHeight, mTitleTv.getMeasuredHeight()) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!hasOnlyOwnChildren()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Centring ignores the bar's padding, as the RelativeLayout centre rules do.
+        int backLeft = getPaddingLeft();
+        int backTop = (b - t - mBackIv.getMeasuredHeight()) / 2;
+        mBackIv.layout(backLeft, backTop, backLeft + mBackIv.getMeasuredWidth(),
+                backTop + mBackIv.getMeasuredHeight());
+        int titleLeft = (r - l - mTitleTv.getMeasuredWidth()) / 2;
+        int titleTop = (b - t - mTitleTv.getMeasuredHeight()) / 2;
+        mTitleTv.layout(titleLeft, titleTop, titleLeft + mTitleTv.getMeasuredWidth(),
+                titleTop + mTitleTv.getMeasuredHeight());
+    }
+
     public void setTitleTxt(String title) {
         mTitleTv.setText(title);
     }
